ReaderActionBar offers four ways to set a menu click listener, but they overwrite each other. If a base screen sets one listener and a more specific screen sets another through a different setter, the first never sees a menu selection again. Items the newer listener declines should go on to the older ones, newest first, before the default handling. Setting again through the same setter still replaces, and a listener set in several ways is asked once per selection. Passing null should clear only what that setter set, and tapping the end icon afterwards must not crash.

The four listener setters all assign the same public field, `menuItemClickListener`. Apart from the lambda that `setOnMenuItemClickListener` passes to `setOnClickListener`, nothing else about a registration is kept, so whichever setter runs last decides who hears about menu selections. The setters have different names, which suggests independent registrations, yet calling one silently cancels what another set up.

The effect shows in `onOptionsItemSelected`. It asks the one stored listener, and if that returns false it goes straight to `onMenuItemSelected`. A listener that was displaced earlier is never consulted there, even for an item the current listener knows nothing about. The false return already means "not mine", so passing the item on to the next listener is the natural reading of it.

A screen base class such as `BranchBaseActivity` creates the bar itself, so a layered arrangement is likely: shared handling set low down and specific handling set above it. I infer that from the constructor call; which setters the screens really use still has to be checked.

Take listener A, set through `setOnMenuItemClickListener` and handling only id 5, and then listener B, set through `setOnOptionsItemSelectedListener` and handling only id 7. Today the field holds B. Selecting id 5 asks B, gets false, and goes on to `onMenuItemSelected`; A is not asked by this method. With the new code B is asked first and returns false, then A is asked and returns true, so the method returns true without reaching the fallback. Selecting id 7 ends at B in both cases.

The end icon has a related problem. `setOnMenuItemClickListener` also hands `setOnClickListener` a lambda that captures its argument. If that argument is null, the field check in `onOptionsItemSelected` copes, but the lambda does not: a tap calls `onMenuItemClick` on null and throws. Clearing a listener is a reasonable thing to do, so this belongs with giving each setter a proper notion of "set" and "cleared".

I want one slot per setter, not an open list of listeners. An open list would grow each time a screen calls the same setter again, and a listener meant to be replaced would live on. With an enum key per setter, a second call to the same setter replaces the first as it does now, and at most four listeners are ever held. It also gives null a precise meaning: empty this slot.

The map is a `LinkedHashMap` because the order of registration matters. Putting a value under an existing key leaves the key where it was, so `storeListener` removes the slot before putting it back. That way a freshly set listener always counts as the newest. An `EnumMap` would look tidier but would iterate in declaration order, and the listener set last could then lose its first claim on an item.

Newest first is the order that disturbs the least. The last listener set is the only one asked today, and it stays the first one asked. Anything it accepts ends there, as now. Only items it declines take a new route, and that is exactly the difference wanted. Asking the oldest first would let shared handling swallow items that a specific screen currently handles.

The public field has to stay, since other code may read or assign it. After any setter it holds the newest listener still set, which after a non-null call is the same value as today. The dispatch starts from the field, so a listener assigned directly is still asked first. If the field is null, no listener is asked at all; the setters leave it null only when every slot is empty, so a null assigned from outside still silences everything.

Null through a setter does change in meaning. With A set through `setOnMenuItemClickListener`, calling `setMenuItemClickListener(null)` today empties the shared field and A stops getting selections. Under the new rule that call touches only its own, empty slot; the field falls back to A, and A keeps working. Code that relies on one setter to wipe another's listener would notice, so the task has to state it openly.

The same object may well be passed to two setters, for instance by an activity that is its own listener. Walking the slots naively would ask it twice about one declined item, and any side effect would run twice. Collecting the listeners into a `LinkedHashSet` keeps the order and drops the repeat. The set is also a copy, so a listener that calls a setter from inside its callback does not break the loop with a `ConcurrentModificationException`. The new registration then counts from the next selection.

I keep the end icon narrow. It continues to go only to the listener from `setOnMenuItemClickListener`, now read from its slot at the moment of the tap. Sending it down the whole chain is tempting, but the item passed along is null when there is no menu, or when the menu has no such id. Listeners set through the other three setters do not get that null from this path today, and some would probably fail on it. With the slot empty, `offerEndIcon` simply returns false.

One thing to check is whether `onMenuItemSelected` itself ends up calling the listener given to `setOnClickListener`. If it does, a declined item may reach the end icon's listener a second time. That would probably already happen today when only that one listener is set, so I leave the fallback as it is and do not add a guard based on a guess.

Tests should pin the A and B case above for ids 5 and 7, including that B is asked before A. They should also check that a second call to the same setter drops the earlier listener, that null in one slot leaves the others working, and that one object in two slots is asked once per pass through the stored listeners. For the end icon, a tap after `setOnMenuItemClickListener(null)` must not throw. Finally, `menuItemClickListener` should equal the newest remaining listener after each setter call, and a null written to it directly should leave every slot unasked.

@@ -1,8 +1,8 @@
 /*
  * Implements IActionBar on top of ActionBarHelper's platform action bar. Display changes go
- * through setDisplayOptions with a value and a mask. A selected menu item first goes to the one
- * stored click listener and falls back to the helper's own handling. Items come back wrapped in
- * MenuItemAdapter.
+ * through setDisplayOptions with a value and a mask. Each listener setter keeps its own listener.
+ * A selected menu item is offered to the stored listeners, newest first, and falls back to the
+ * helper's own handling when all of them decline it. Items come back wrapped in MenuItemAdapter.
  */
 package com.qq.reader.widget;
 
@@ -13,15 +13,55 @@
 
 import app.statistics.ActionBarHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * {@link IActionBar} over the window's platform action bar.
+ * <p>
+ * Listeners set through different setters work side by side: the one set last is asked first, and
+ * an item it declines goes on to the one set before it. Calling the same setter again replaces its
+ * listener, and passing null clears only that setter's listener.
  */
 public class ReaderActionBar extends ActionBarHelper implements IActionBar {
 
     /**
-     * The four listener setters all write this one field, so the last one called wins.
+     * The listener that is asked first. Every listener setter updates it to the newest listener
+     * still set, or to null when none is left. While it is null no stored listener is asked.
      */
     public OnMenuItemClickListener menuItemClickListener;
+
+    /**
+     * The listeners by the setter they came through, oldest first.
+     */
+    private final Map<ListenerSlot, OnMenuItemClickListener> listenerSlots = new LinkedHashMap<>();
+
+    /**
+     * One slot for each listener setter.
+     */
+    private enum ListenerSlot {
+        /**
+         * Filled by setOnMenuItemClickListener; this listener also gets the end icon's taps.
+         */
+        MENU_ITEM_CLICK,
+        /**
+         * Filled by setMenuItemClickListener.
+         */
+        MENU_ITEM,
+        /**
+         * Filled by setOnOptionsItemSelectedListener.
+         */
+        OPTIONS_ITEM_SELECTED,
+        /**
+         * Filled by setOnOptionsMenuClickListener.
+         */
+        OPTIONS_MENU_CLICK
+    }
 
     public ReaderActionBar(Activity activity) {
         super(activity);
@@ -85,31 +125,31 @@
 
     @Override
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
-        menuItemClickListener = listener;
+        storeListener(ListenerSlot.MENU_ITEM_CLICK, listener);
         // a tap on the end icon (action_top_right, drawn by setEndIcon) comes as its menu item
-        setOnClickListener(item -> listener.onMenuItemClick(menu == null ? null : menu.findItem(item.getItemId())));
+        setOnClickListener(item -> offerEndIcon(item.getItemId()));
     }
 
     @Override
     public void setMenuItemClickListener(OnMenuItemClickListener listener) {
-        menuItemClickListener = listener;
+        storeListener(ListenerSlot.MENU_ITEM, listener);
     }
 
     @Override
     public void setOnOptionsItemSelectedListener(OnMenuItemClickListener listener) {
-        menuItemClickListener = listener;
+        storeListener(ListenerSlot.OPTIONS_ITEM_SELECTED, listener);
     }
 
     @Override
     public void setOnOptionsMenuClickListener(OnMenuItemClickListener listener) {
-        menuItemClickListener = listener;
+        storeListener(ListenerSlot.OPTIONS_MENU_CLICK, listener);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The listener gets the item first; when it returns false or is not set, the helper's
-        // onMenuItemSelected decides.
-        if (menuItemClickListener != null && menuItemClickListener.onMenuItemClick(item)) {
+        // The stored listeners get the item first; when all of them return false or none is set,
+        // the helper's onMenuItemSelected decides.
+        if (offerToListeners(item)) {
             return true;
         }
         return onMenuItemSelected(item);
@@ -122,6 +162,56 @@
     }
 
     /**
+     * Puts the listener into its slot as the newest one, or empties the slot when it is null.
+     */
+    private void storeListener(ListenerSlot slot, OnMenuItemClickListener listener) {
+        // Removed first, because putting to an existing key would keep its old place in the order.
+        listenerSlots.remove(slot);
+        if (listener != null) {
+            listenerSlots.put(slot, listener);
+        }
+        List<OnMenuItemClickListener> ordered = listenersNewestFirst();
+        menuItemClickListener = ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    private List<OnMenuItemClickListener> listenersNewestFirst() {
+        List<OnMenuItemClickListener> ordered = new ArrayList<>(listenerSlots.values());
+        Collections.reverse(ordered);
+        return ordered;
+    }
+
+    /**
+     * Offers the item to menuItemClickListener and then to the other listeners, newest first,
+     * until one of them returns true.
+     */
+    private boolean offerToListeners(MenuItem item) {
+        if (menuItemClickListener == null) {
+            return false;
+        }
+        // A set, so a listener stored in several slots is asked once. It is also a copy, so a
+        // listener may call the setters while it handles the item.
+        Set<OnMenuItemClickListener> ordered = new LinkedHashSet<>();
+        ordered.add(menuItemClickListener);
+        ordered.addAll(listenersNewestFirst());
+        for (OnMenuItemClickListener listener : ordered) {
+            if (listener.onMenuItemClick(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a tap on the end icon to the listener from setOnMenuItemClickListener, if there is
+     * one. The menu item is null when there is no menu or the menu does not have the id.
+     */
+    private boolean offerEndIcon(int itemId) {
+        OnMenuItemClickListener listener = listenerSlots.get(ListenerSlot.MENU_ITEM_CLICK);
+        return listener != null
+                && listener.onMenuItemClick(menu == null ? null : menu.findItem(itemId));
+    }
+
+    /**
      * IMenuItem view of an ActionItem.
      */
     public static class MenuItemAdapter implements IMenuItem {
